The item-click handler in the city pop-up spells out the same "prefer one name field, fall back to the other when it is empty" rule three times in long nested ternaries, and reads the same list entry again and again. This makes the naming rules per flag hard to read and easy to break. The returned names must stay exactly as they are.

When a row is tapped, the click listener builds DATA_NAME in one of three ways, depending on flag. With 97 it returns name, falling back to nameChs when name is empty. With 99 or 98 it prefers nameChs only in a Chinese locale and only for HK, CN or TW entries. With any other flag it prefers nameChs whenever the locale is Chinese. Each branch writes out the fallback as a nested ternary. Each ternary calls countryShowList.get(i) three or more times. The real difference between the branches is only the condition that decides which field comes first, and it is buried in the duplicated fallback expressions.

I want to pull the fallback into one small private helper that takes the City and a boolean for "prefer nameChs". Each branch then only states its preference condition. I will also fetch the entry once into a local after the i > l adjustment, so the index correction still applies before the read. I considered merging the three branches into one boolean expression instead. Keeping the if/else chain keeps the per-flag comments in place and makes each mode's rule readable on its own. The helper is private, so nothing outside the activity changes.

Evaluation order matters slightly. In the 99/98 branch, LanguageUtil.isChinese is called first and short-circuits the country-code checks, and I keep that order. The flag 97 branch passes false and does not call isChinese at all, as today. DATA_CODE still comes from the same entry's getCode().

Take an entry with name "Tokyo", nameChs "东京" and country code JP, in a Chinese locale. Today flag 99 returns "Tokyo", because JP is not in the list. Flag 0 returns "东京". After the change the helper gets false and true respectively and returns the same two strings. Now take an entry with an empty name, nameChs "北京" and code CN, under flag 97. Today the result falls back to "北京", and the helper with false gives the same. A test should cover each flag group with both locales and empty-field fallbacks, and check that DATA_NAME and DATA_CODE are unchanged.

@@ -262,24 +262,24 @@
                 // A position greater than its row id is moved back by one before indexing
                 // countryShowList; e.g. position 3 with id 2 reads entry 2.
                 if(i > l) i--;
+                City city = countryShowList.get(i);
                 Bundle data = new Bundle();
                 // Flag 97 returns name, falling back to nameChs when name is empty.
                 if(flag == 97){
-                    data.putString("DATA_NAME", StringUtil.isEmpty(countryShowList.get(i).getName())?countryShowList.get(i).getNameChs():countryShowList.get(i).getName());
+                    data.putString("DATA_NAME", pickName(city, false));
                 }else if(99 == flag || 98 == flag){
                     // Flags 99 and 98 prefer nameChs only in a Chinese locale and only for entries
                     // whose country code is HK, CN or TW; in every other case name is preferred.
                     // Either field falls back to the other when it is empty.
-                    data.putString("DATA_NAME", LanguageUtil.isChinese(SearchCityListActivity.this) && ("HK".equals(countryShowList.get(i).getCountryCode()) || "CN".equals(countryShowList.get(i).getCountryCode()) || "TW".equals(countryShowList.get(i).getCountryCode()))?
-                            (StringUtil.isEmpty(countryShowList.get(i).getNameChs())?countryShowList.get(i).getName():countryShowList.get(i).getNameChs()):(StringUtil.isEmpty(countryShowList.get(i).getName())?countryShowList.get(i).getNameChs():countryShowList.get(i).getName()));
+                    data.putString("DATA_NAME", pickName(city, LanguageUtil.isChinese(SearchCityListActivity.this)
+                            && ("HK".equals(city.getCountryCode()) || "CN".equals(city.getCountryCode()) || "TW".equals(city.getCountryCode()))));
                 }else {
                     // Other flags prefer nameChs in a Chinese locale and name otherwise, using the
                     // same fallback when a field is empty.
-                    data.putString("DATA_NAME", LanguageUtil.isChinese(SearchCityListActivity.this)?
-                            (StringUtil.isEmpty(countryShowList.get(i).getNameChs())?countryShowList.get(i).getName():countryShowList.get(i).getNameChs()):(StringUtil.isEmpty(countryShowList.get(i).getName())?countryShowList.get(i).getNameChs():countryShowList.get(i).getName()));
+                    data.putString("DATA_NAME", pickName(city, LanguageUtil.isChinese(SearchCityListActivity.this)));
                 }
                 // The chosen entry's code goes back to the caller as DATA_CODE with RESULT_OK.
-                data.putString("DATA_CODE", countryShowList.get(i).getCode());
+                data.putString("DATA_CODE", city.getCode());
                 setResult(RESULT_OK, new Intent().putExtras(data));
                 finish();
             }
@@ -299,6 +299,19 @@
         for(City map : tempList){
             countryShowList.add(map);
         }
+    }
+
+    /**
+     * 选择显示名称
+     * Returns the preferred name field, falling back to the other one when it is empty.
+     * @param city
+     * @param preferChs true to prefer nameChs, false to prefer name
+     */
+    private String pickName(City city, boolean preferChs){
+        if(preferChs){
+            return StringUtil.isEmpty(city.getNameChs()) ? city.getName() : city.getNameChs();
+        }
+        return StringUtil.isEmpty(city.getName()) ? city.getNameChs() : city.getName();
     }
 
     @Override
